The consultation record can say which ultrasound inspections are deliberately not uploaded, but it cannot carry inspections that are uploaded, or their names. The other three kinds (studies, examines, cases) can. Each upload names entry is also sent whether or not its id entry is sent, so a request can list names with no ids behind them. Callers also have to build the comma-separated id and name strings themselves and keep them aligned.

Inspections should be uploadable like the other kinds. A names entry should only go out alongside its ids. There should be a safe way to set ids and names together from lists.

Today the record keeps three upload id fields (uploadStudys, uploadExamines, uploadCases) and three matching Names fields. It keeps four sel fields, which do include selInspections. getParams appends each of them only when non-blank: first the upload ids, then the sel group, then the upload names. The comment above the sel group says outright that it covers inspections "unlike the upload group". So the gap is acknowledged in the code rather than hidden. A record can mark an ultrasound inspection as not uploaded, but it has no field for one that is uploaded.

The second weakness is also spelled out in a comment. Each upload field and its Names field are checked separately, "so a name list can be sent without the item list or the reverse". Ids without names are harmless, because the server still knows what was attached. Names without ids describe nothing. The screen that fills this object passes the same uploadFileIds and uploadFileNames into all three upload kinds. So whenever the ids string comes out blank and the names string does not, every present request carries uploadStudysNames, uploadExaminesNames and uploadCasesNames with no matching id entries.

The third weakness lies with the callers. Each upload field is a single string, and the getParams comment shows the expected form as a comma-joined value, "a,b". Building that string, trimming it, and keeping the names string in the same positions is left to each caller. Nothing in the class stops a names string whose third entry belongs to the second id.

For inspections, I add uploadInspections and uploadInspectionsNames next to their siblings, each with a plain storing setter like the others. In getParams they go where the sel group already puts inspections: after examines and before cases. The upload ids order then becomes studys, examines, inspections, cases, and the names group follows the same order. The relative order of every existing entry stays as it is. No existing caller sets the new fields, so for them the two new entries are blank and never sent. Their requests gain nothing.

For the pairing rule, I change the condition on each of the four names entries. A names entry is appended only when its own names value is non-blank and its matching upload id value is non-blank too. I considered the reverse rule, dropping ids that have no names. I rejected it because ids carry the meaning and names are only labels. Dropping real attachments for want of a label would lose data silently. I also considered a single check that sends the whole names group only when any upload id is present. That is weaker, because it would still let uploadCasesNames go out when only uploadStudys is set.

This rule is a difference callers can notice. Suppose the screen ends up with uploadFileIds blank and uploadFileNames set to "scan.jpg". Under the present lines, the list gets uploadStudysNames=scan.jpg, uploadExaminesNames=scan.jpg and uploadCasesNames=scan.jpg, and no upload id entries at all. Under the new lines, none of those three names entries is sent. When uploadFileIds is "11,12" and the names are "a.jpg,b.jpg", nothing changes. Both the ids and the names for each kind go out exactly as before, in the same positions.

For the list form, I add a two-argument overload per upload kind: setUploadStudys(List, List), and likewise for Examines, Inspections and Cases. Each fills the ids field and its Names field in one call. Overloading the existing names keeps every current one-argument call resolving to the String setter. That includes calls with a null String argument, because a single argument cannot match the two-parameter method. I prefer overloads to separate list setters for names, because the whole point is that ids and names are set together and cannot drift apart.

All four overloads share one private static helper. It walks the two lists in parallel and builds both comma-joined strings. The lists must both be non-null and of equal size. A size mismatch is exactly the misalignment this setter exists to prevent, so it throws IllegalArgumentException rather than guessing. A pair whose id is blank is skipped whole, name included, so the remaining positions stay aligned. Ids and names are trimmed. A null name becomes an empty slot, which keeps the positions in step. An id or name that itself contains a comma is rejected. The server probably splits these values on commas, as the "a,b" example suggests, so an embedded comma would shift every later entry.

Take ids [" 11", " ", "12"] and names ["a.jpg", "b.jpg", null] passed to setUploadStudys. The middle pair is dropped because its id is blank. uploadStudys becomes "11,12" and uploadStudysNames becomes "a.jpg,". getParams then appends uploadStudys=11,12 and, since the ids are non-blank, uploadStudysNames=a.jpg,. The separator between the two builders is driven by the ids builder alone. That is why an empty first name still gets its comma before the next name, and a leading empty name yields ",b" rather than collapsing.

If every id in the lists is blank, or both lists are empty, both strings come out empty. The ids entry is then skipped by the existing blank check, and the names entry by the new pairing check. The overload effectively clears that kind. This matches what calling the two String setters with empty strings does today.

The comments need mending so none of them stays false. The file header says the rest of the fields go out only when non-blank; it now has to add that a names entry also needs its upload ids. The block above the upload fields currently describes the independent checks and has to describe the pairing instead. The sel group block must stop claiming the upload group lacks inspections. The note above the setters says nothing is checked until getParams. That still holds for the single-value setters but not for the list overloads, which throw, so it has to say which is which.

I deliberately leave alone the unconditional entries (regType, patientId, docId, objectiveType, illnessSuit), the optional orderId, the diagnosis fields and the whole sel group. Whether an unset patientId should produce a null-valued pair is a separate question from uploads. Changing it here would alter requests for reasons this work is not about.

A test should pin down a few things. With only the String setters used, the output is unchanged whenever ids accompany names. A names value with blank ids is no longer emitted, for each of the four kinds separately. uploadInspections and its names land between the examines and cases entries of their groups. The list overload drops blank-id pairs and keeps the positions aligned. It throws on mismatched sizes, on a null list and on an embedded comma. Empty or all-blank lists produce no entries for that kind.

@@ -2,7 +2,8 @@
  * Collects the fields of a consultation record through setters and turns them into request
  * parameters on top of the list from TokenRequestBase.getParams(). Five fields (regType,
  * patientId, docId, objectiveType, illnessSuit) are appended on every call, the rest only when
- * non-blank. The order of entries is fixed by getParams: identifiers first, then diagnosis text,
+ * non-blank; an upload names entry additionally needs its matching upload entry to be non-blank.
+ * The order of entries is fixed by getParams: identifiers first, then diagnosis text,
  * then the upload group, the sel group and the upload names group.
  */
 package com.valdania.api.request;
@@ -28,15 +29,17 @@
 	private String allergicHistory; // 过敏史
 
 	/**
-	 * Each upload field and its matching Names field below are checked separately, so a name list
-	 * can be sent without the item list or the reverse.
+	 * An upload field can be sent without its matching Names field, but a Names field is only sent
+	 * when its upload field is non-blank too, so a name list never goes out without its items.
+	 * The list setters fill an upload field and its Names field together.
 	 */
 	private String uploadStudys; // 上传的影像
 	private String uploadExamines; // 上传的检验
+	private String uploadInspections; // 上传的超声检查
 	private String uploadCases; // 上传的病例
 
 	/**
-	 * Unlike the upload group, this group also covers inspections; each of the four is optional
+	 * Like the upload group, this group covers inspections; each of the four is optional
 	 * and added in the order studys, examines, inspections, cases.
 	 */
 	private String selStudys; // 选择不上传的影像
@@ -46,10 +49,12 @@
 
 	private String uploadStudysNames; // 上传的影像名称
 	private String uploadExaminesNames; // 上传的检验名称
+	private String uploadInspectionsNames; // 上传的超声检查名称
 	private String uploadCasesNames; // 上传的病例名称
 
 	/**
-	 * Setters only store values; nothing is checked until getParams decides which entries to send.
+	 * Single-value setters only store values; nothing is checked until getParams decides which
+	 * entries to send. The list setters for the upload groups check their input when called.
 	 */
 	public void setRegType(String regType) {
 		this.regType = regType;
@@ -95,6 +100,10 @@
 		this.uploadExamines = uploadExamines;
 	}
 
+	public void setUploadInspections(String uploadInspections) {
+		this.uploadInspections = uploadInspections;
+	}
+
 	public void setUploadCases(String uploadCases) {
 		this.uploadCases = uploadCases;
 	}
@@ -123,8 +132,83 @@
 		this.uploadExaminesNames = uploadExaminesNames;
 	}
 
+	public void setUploadInspectionsNames(String uploadInspectionsNames) {
+		this.uploadInspectionsNames = uploadInspectionsNames;
+	}
+
 	public void setUploadCasesNames(String uploadCasesNames) {
 		this.uploadCasesNames = uploadCasesNames;
+	}
+
+	/**
+	 * Sets uploadStudys and uploadStudysNames together from parallel lists. Pairs whose id is
+	 * blank are dropped, so the remaining ids and names stay aligned by position.
+	 * 
+	 * @throws IllegalArgumentException if a list is null, the sizes differ, or an id or name
+	 *             contains ','
+	 */
+	public void setUploadStudys(List<String> ids, List<String> names) {
+		String[] joined = joinPairs(ids, names);
+		this.uploadStudys = joined[0];
+		this.uploadStudysNames = joined[1];
+	}
+
+	/**
+	 * Sets uploadExamines and uploadExaminesNames together; see setUploadStudys(List, List).
+	 */
+	public void setUploadExamines(List<String> ids, List<String> names) {
+		String[] joined = joinPairs(ids, names);
+		this.uploadExamines = joined[0];
+		this.uploadExaminesNames = joined[1];
+	}
+
+	/**
+	 * Sets uploadInspections and uploadInspectionsNames together; see setUploadStudys(List, List).
+	 */
+	public void setUploadInspections(List<String> ids, List<String> names) {
+		String[] joined = joinPairs(ids, names);
+		this.uploadInspections = joined[0];
+		this.uploadInspectionsNames = joined[1];
+	}
+
+	/**
+	 * Sets uploadCases and uploadCasesNames together; see setUploadStudys(List, List).
+	 */
+	public void setUploadCases(List<String> ids, List<String> names) {
+		String[] joined = joinPairs(ids, names);
+		this.uploadCases = joined[0];
+		this.uploadCasesNames = joined[1];
+	}
+
+	/**
+	 * Joins parallel id and name lists into two comma-separated strings, skipping pairs with a
+	 * blank id. Returns the ids at index 0 and the names at index 1; both are empty when no id
+	 * is left.
+	 */
+	private static String[] joinPairs(List<String> ids, List<String> names) {
+		if (ids == null || names == null || ids.size() != names.size()) {
+			throw new IllegalArgumentException("ids and names must be lists of the same size");
+		}
+		StringBuilder idText = new StringBuilder();
+		StringBuilder nameText = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			String id = ids.get(i);
+			if (StringUtils.isBlank(id)) {
+				continue;
+			}
+			id = id.trim();
+			String name = names.get(i) == null ? "" : names.get(i).trim();
+			if (id.indexOf(',') >= 0 || name.indexOf(',') >= 0) {
+				throw new IllegalArgumentException("ids and names must not contain ','");
+			}
+			if (idText.length() > 0) {
+				idText.append(',');
+				nameText.append(',');
+			}
+			idText.append(id);
+			nameText.append(name);
+		}
+		return new String[] { idText.toString(), nameText.toString() };
 	}
 
 	@Override
@@ -162,6 +246,9 @@
 		if (!StringUtils.isBlank(uploadExamines)) {
 			params.add(new NameValuePair2("uploadExamines", uploadExamines));
 		}
+		if (!StringUtils.isBlank(uploadInspections)) {
+			params.add(new NameValuePair2("uploadInspections", uploadInspections));
+		}
 		if (!StringUtils.isBlank(uploadCases)) {
 			params.add(new NameValuePair2("uploadCases", uploadCases));
 		}
@@ -179,13 +266,17 @@
 			params.add(new NameValuePair2("selCases", selCases));
 		}
 
-		if (!StringUtils.isBlank(uploadStudysNames)) {
+		// A names entry only goes out together with its upload entry.
+		if (!StringUtils.isBlank(uploadStudys) && !StringUtils.isBlank(uploadStudysNames)) {
 			params.add(new NameValuePair2("uploadStudysNames", uploadStudysNames));
 		}
-		if (!StringUtils.isBlank(uploadExaminesNames)) {
+		if (!StringUtils.isBlank(uploadExamines) && !StringUtils.isBlank(uploadExaminesNames)) {
 			params.add(new NameValuePair2("uploadExaminesNames", uploadExaminesNames));
 		}
-		if (!StringUtils.isBlank(uploadCasesNames)) {
+		if (!StringUtils.isBlank(uploadInspections) && !StringUtils.isBlank(uploadInspectionsNames)) {
+			params.add(new NameValuePair2("uploadInspectionsNames", uploadInspectionsNames));
+		}
+		if (!StringUtils.isBlank(uploadCases) && !StringUtils.isBlank(uploadCasesNames)) {
 			params.add(new NameValuePair2("uploadCasesNames", uploadCasesNames));
 		}
 
